SOAP 1.2 has a third standard role, "none", for header blocks that no node may process. The envelope constants only offer "next" and the ultimate receiver. Code deciding whether a header is meant for it must therefore know the "none" role itself, and must also know that a missing or empty role means the ultimate receiver in both versions.

Let the constants supply the "none" role, with nothing for SOAP 1.1, which lacks it. They should also answer whether a header's actor or role value addresses a receiver that plays a given set of roles. Existing results must stay as they are.

The constants object knows two targeting values per SOAP version: the "next" actor and the ultimate receiver. For SOAP 1.1 the ultimate receiver is the empty string, because 1.1 names it by no actor, and for SOAP 1.2 it is a proper role URI. SOAP 1.2 defines one more role, "none", for header blocks that travel with the message but are not to be processed by anybody. Nothing in the object mentions it, so a caller that wants to respect it has to reach for the SAAJ constant and remember on its own that it only applies to 1.2.

The second gap is how the two existing values are used. The object hands out strings, and the caller is left to apply the rules around them. I know that ServiceEndpointRuntime puts both the "next" and the ultimate receiver values into a collection of roles, and that SoapUtils assigns the ultimate receiver value to an actor variable, probably when a header carries no actor. So the targeting rules probably live partly in each caller, while the facts they depend on live here. That split is what I want to close.

The empty value shows why it matters. Both versions treat a header without an actor or role as meant for the ultimate receiver, and SOAP 1.2 says the same of an empty role attribute. Take a role set holding the "next" value and the ultimate receiver value. With SOAP 1.1, looking up an empty actor in that set succeeds, because the ultimate receiver value is itself the empty string. With SOAP 1.2 the same lookup of an empty role fails, because the set holds the URI and not the empty string. With the new query, asking about an empty role gives true for both versions, since the empty value is first replaced by the version's ultimate receiver value.

A second example is a SOAP 1.2 header whose role is URI_SOAP_1_2_ROLE_NONE. Today the object has no value to compare it with; a plain lookup in the role set misses it, which is right only as long as nobody has put that URI into the set. The new query answers false before it looks at the set at all, so a misconfigured role list cannot cause such a header to be processed. For SOAP 1.1 the same string is an ordinary actor URI with no special meaning, and it addresses the receiver exactly when the receiver's roles contain it.

I model the missing role in SOAP 1.1 as null rather than as an empty string. The empty string is already the 1.1 value for the ultimate receiver, so reusing it for "none" would make the two opposite meanings indistinguishable. Null is honest: there is no such role. The price is that a caller must not call equals on it blindly, so I add isActorNone, which handles the null itself and returns false for every actor in 1.1, including an absent one. The comment on getActorNone states the null plainly.

The value goes in as one more argument of the private constructor, next to the other two. The alternative is to test the version inside the new methods, but the class already expresses every difference between the versions as constructor data for its two instances, and a version test would be a second way of saying the same thing. Because the constructor is private and only the two static instances need the extra argument, no other code has to follow.

For the query itself I take the roles as a Collection of strings. The set of roles belongs to the endpoint and not to the SOAP version, so it has to come from the caller, and a collection accepts whatever kind of container a caller keeps. The replacement of a missing or empty value becomes its own small method, getEffectiveActor, because a caller that wants to report or store the real target needs the same rule without the rest of the decision.

The "next" role gets a shortcut: every SOAP node that receives a message acts in it, so a header addressed to "next" is for the receiver even when the given roles do not mention it. The ultimate receiver gets no such shortcut. An intermediary does not play that role, and for it a header without an actor must come out as false, so the answer has to depend on the roles passed in. Comparison is by exact string, with no trimming or URI normalisation, the same as an ordinary lookup in a collection.

Compatibility is simple. The values already given to both instances keep their positions and content, getActorUltimateReceiver still returns what it returns today, and the additions are only new methods. I leave the callers alone here; moving them over to the query is a separate step, since for an empty SOAP 1.2 role it could change what they decide, and that has to be checked at each place.

A test should pin the query for both versions. With roles of "next" and the ultimate receiver, a null actor, an empty actor and "next" all give true, and an unknown URI gives false. With an empty role collection, "next" still gives true and a null actor gives false. For SOAP 1.2 the "none" role gives false even when the collection contains it, while for SOAP 1.1 that same string gives true when contained. Finally, getActorNone should be null for 1.1 and the SAAJ constant for 1.2.

@@ -1,5 +1,6 @@
 package oracle.j2ee.ws.common.soap;
 
+import java.util.Collection;
 import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPConstants;
 
@@ -11,27 +12,31 @@
 
   private static final SOAPEnvelopeConstants SOAP11 =
     new SOAPEnvelopeConstants(SOAPVersion.SOAP_11, SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE,
-                              "Client", "Server", SOAPConstants.URI_SOAP_ACTOR_NEXT, "");
+                              "Client", "Server", SOAPConstants.URI_SOAP_ACTOR_NEXT, "", null);
   private static final SOAPEnvelopeConstants SOAP12 =
     new SOAPEnvelopeConstants(SOAPVersion.SOAP_12, SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE,
                               "Sender", "Receiver", SOAPConstants.URI_SOAP_1_2_ROLE_NEXT,
-                              SOAPConstants.URI_SOAP_1_2_ROLE_ULTIMATE_RECEIVER);
+                              SOAPConstants.URI_SOAP_1_2_ROLE_ULTIMATE_RECEIVER,
+                              SOAPConstants.URI_SOAP_1_2_ROLE_NONE);
 
   private final SOAPVersion version;
   private final String envelope;
   private final String actorNext;
   private final String actorUltimateReceiver;
+  private final String actorNone;
   private final QName client;
   private final QName server;
   private final QName mustUnderstand;
   private final QName versionMismatch;
 
   private SOAPEnvelopeConstants(SOAPVersion version, String envelope, String client, String server,
-                                String actorNext, String actorUltimateReceiver) {
+                                String actorNext, String actorUltimateReceiver,
+                                String actorNone) {
     this.version = version;
     this.envelope = envelope;
     this.actorNext = actorNext;
     this.actorUltimateReceiver = actorUltimateReceiver;
+    this.actorNone = actorNone;
     this.client = new QName(envelope, client, PREFIX);
     this.server = new QName(envelope, server, PREFIX);
     this.mustUnderstand = new QName(envelope, "MustUnderstand", PREFIX);
@@ -92,4 +97,44 @@
   public String getActorUltimateReceiver() {
     return actorUltimateReceiver;
   }
+
+  /**
+   * The "none" role URI, for headers that no node may process;
+   * null for SOAP 1.1, which has no such role.
+   */
+  public String getActorNone() {
+    return actorNone;
+  }
+
+  /** Whether the actor/role is "none"; never true for SOAP 1.1. */
+  public boolean isActorNone(String actor) {
+    return actorNone != null && actorNone.equals(actor);
+  }
+
+  /**
+   * The actor/role that a header is meant for. A missing or empty value
+   * stands for the ultimate receiver; any other value stands for itself.
+   *
+   * @param actor the actor/role of the header, null when it has none
+   */
+  public String getEffectiveActor(String actor) {
+    return actor == null || actor.length() == 0 ? actorUltimateReceiver : actor;
+  }
+
+  /**
+   * Whether a header is targeted at a receiver that plays the given roles.
+   * Every receiver plays "next", even if the roles do not contain it, and
+   * no receiver plays "none", even if they do.
+   *
+   * @param actor the actor/role of the header, null when it has none
+   * @param roles the actor/role URIs that the receiver plays; they contain the
+   *              value of getActorUltimateReceiver() if it is the ultimate receiver
+   */
+  public boolean isTargetedAt(String actor, Collection<String> roles) {
+    if (isActorNone(actor)) {
+      return false;
+    }
+    String effectiveActor = getEffectiveActor(actor);
+    return actorNext.equals(effectiveActor) || roles.contains(effectiveActor);
+  }
 }
